When a newer to-do task request replaces an older one that is still running, the older one's result is dropped if it succeeds, but its failure is still acted on. A failure left over from a previous search, filter or page stops the refresh, load-more and loading indicators while the current request is still running, so the screen looks finished although it still shows the previous content. Failures of replaced requests should be ignored just as their results are. A failure of the current request must still stop all the indicators, as it does today.

Each fetch stores its own parameter map in requestParams just before it goes out, and the class comment states the rule: a response is applied only while its own map is still the one stored there. That rule covers success only. onError and onErrorCode go straight to finishRefresh, finishLoadMore and setLoadingVisible(false) without asking which request failed. The comment beside the assignment also promises only that the response is ignored, so the failure path looks like an oversight and not a choice.

Overlap is ordinary here. Search text, pull-to-refresh, filterByFlowType and the refresh event all go through reload(), which issues a new request without waiting for the previous one. TaskMainViewFragment calls filterByFlowType with the chosen type, so a user switching types on a slow connection can easily have two requests running. If the older one times out first, its error callback lands while the newer one is still pending.

Take a load-more request with map A that is still running when the user picks another type, which stores map B. Then A fails. Under the present lines onError runs all three stop calls although requestParams is B, so the indicators vanish while the old type's tasks are still on screen. With the check in place, requestParams != params compares B with A, is true, and nothing is touched. When B then succeeds, the success path stops the indicators at the moment the list really changes. If instead B fails, the comparison is false and all three calls run as they do today.

The comparison has to stay by reference. Two pull-to-refresh gestures in a row can build maps with identical content, and equals would call the older one current. HashMap instances are created per fetch, so identity is exactly the per-request token I need, and the field comment already argues this for responses. A separate counter would only duplicate what requestParams does, and cancelling the older call would depend on what ApiClient offers, which I would have to check first.

The two error callbacks have the same three statements, so I route both into one method that takes the map, checks it and then stops the indicators. Putting the check in each callback would work, but the two could drift apart again, which is how success and failure came to differ. The success path makes the same three calls in a slightly different order, so I also give the stopping itself one home. The only effect on failure is that the loading indicator is hidden before the two finish calls instead of after them, all within the same callback, which should make no visible difference.

The risk in ignoring a failure is an indicator that never stops. That does not follow here, because a failure is ignored only when a later fetch has replaced the map, and that later fetch stops both the refresh and load-more indicators, whichever kind of request it was, as well as the loading one. This relies on ApiClient always ending a request with one of its callbacks, which is probably so and which a lone request already relies on today.

A current failure keeps its other properties. It does not move page, touch taskList or clear clearOnLoad, so the next load asks for the same page again and still replaces the list if it came from reload(). That explanation moves along with the failure handling, and the comments that speak only of responses need widening to mention failures, otherwise they would understate the rule.

A test should start request A, start request B, fail A through onError, and assert that no finish call and no hiding happens until B completes. The same case should run through onErrorCode, since that is a separate entry point. A third should fail B itself and expect all three indicators to stop, and a fourth should give A and B identical parameters, to pin down that the comparison is by reference.

@@ -3,6 +3,8 @@
  * by a flow type. Each fetch builds a fresh parameter map holding the keyword, the page and the
  * type, and stores it in requestParams. A response is applied only while its own map is still the
  * one stored there; it is then appended to the shared taskList, and the page counter moves on.
+ * A failure follows the same rule: it stops the loading indicators only if it belongs to the
+ * latest request, and is ignored otherwise.
  * reload() resets to page 1 and sets clearOnLoad, so that the next applied response replaces the
  * list instead of adding to it. Search text, pull-to-refresh, filterByFlowType and the
  * "refresh_todo_task_list" event all go through reload(). Flow types are fetched separately, with
@@ -80,8 +82,8 @@
     EditText mEtSearch;
 
     /**
-     * Responses are compared with this map by reference, not by content, so an earlier request
-     * with identical parameters still counts as stale.
+     * Responses and failures are compared with this map by reference, not by content, so an
+     * earlier request with identical parameters still counts as stale.
      */
     private Map<String, Object> requestParams;
     /**
@@ -219,7 +221,7 @@
         params.put("subject", keyword);
         params.put("page", page);
         // Stored before the request goes out, so any later call replaces it and this request's
-        // response is ignored.
+        // response or failure is ignored.
         requestParams = params;
 
         ApiClient.getInstance().request(getActivity(), "/api/app/todotask/list", params, new ResponseCallback<TodoTaskList>() {
@@ -231,11 +233,7 @@
                 if (mRVTodoTask.getVisibility() == View.GONE) {
                     mRVTodoTask.setVisibility(View.VISIBLE);
                 }
-                setLoadingVisible(false);
-                // Both indicators are finished because the same callback serves refresh, load-more
-                // and reload requests.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                stopLoadingIndicators();
                 // Clearing happens before the new items are added, so a reload shows only the
                 // first page of the new query.
                 if (clearOnLoad) {
@@ -273,21 +271,35 @@
 
             @Override
             public void onError(String e) {
-                // Errors only stop the indicators. page, taskList and clearOnLoad stay as they
-                // were, so the next load asks for the same page again and still clears the list if
-                // it came from reload().
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                setLoadingVisible(false);
+                onTaskLoadFailed(params);
             }
 
             @Override
             public void onErrorCode(int status, String error) {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                setLoadingVisible(false);
-            }
-        });
+                onTaskLoadFailed(params);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed task request, identified by the parameter map it was sent with.
+     */
+    private void onTaskLoadFailed(Map<String, Object> params) {
+        // 旧请求的失败同样直接丢弃，加载状态由最新一次请求负责结束
+        if (requestParams != params) return;
+
+        // Errors only stop the indicators. page, taskList and clearOnLoad stay as they were, so
+        // the next load asks for the same page again and still clears the list if it came from
+        // reload().
+        stopLoadingIndicators();
+    }
+
+    private void stopLoadingIndicators() {
+        setLoadingVisible(false);
+        // Both indicators are finished because the same request code serves refresh, load-more
+        // and reload.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     private void reload() {
